Asking for an error message with a code that arrives as text crashes with NumberFormatException when the text is not a valid integer, for example "12a". Users should get the usual unknown-error message including that text, so a malformed code never hides the original failure.

The String overload of getErrMsg hands its argument straight to Integer.parseInt, and its comment admits that null or text such as "12a" throws NumberFormatException. That is a poor outcome for a method whose job is to explain a failure. Callers elsewhere put the result of getErrMsg into a WinToast, so where the code is text, a malformed one would replace the message with a second, unrelated exception.

The default branch of the switch already settles what to do with a code that has no description: the unknown-error text, a colon and the code. I want malformed text to read the same way, because the raw value is the only clue left. Mapping it to some integer such as 0 or -1 would be wrong, since that reports a code nobody sent. I move the wording into one small private helper that takes the code as a string and use it from both places, so the two messages cannot drift apart. Only the parse sits inside the try; a failure in the lookup itself must not be mistaken for bad input.

With "12a" the present code throws; afterwards it returns the unknown-error text followed by ":12a". A value too large for an int, such as "99999999999", takes the same route. With "38701" parsing succeeds and the int overload is called exactly as before. Null also stops throwing and ends in ":null", which is not pretty but is still a usable message. For integer codes the default branch builds the same string as now, so -1 still ends in ":-1".

The rejected text also goes to WinLog, since it never reaches the integer lookup. Two comments need to follow: the one on the overload, and the class header's claim that every lookup ends in getErrorDesc. A test should pin "12a", an overflowing value and null, plus one valid numeric string that matches the int overload.

@@ -1,5 +1,5 @@
 /*
- * Turns numeric error codes into description strings for the user. Every lookup ends in
+ * Turns numeric error codes into description strings for the user. Every numeric lookup ends in
  * getErrorDesc, which first asks the DataSrcManager singleton for a description. Only when that
  * returns null does it fall back to string resources read through the given Context. The getErrMsg
  * overloads supply the application context held by WinBase, and getDescByErrorId only swaps the
@@ -67,11 +67,22 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "12a", so
-     * the argument must be a decimal code string.
+     * Text that does not parse as an int, such as "12a", has no code to look up, so it comes out
+     * as the unknown-error text, a colon and the text itself.
      */
     public static String getErrMsg(String error_id_str) {
-        return getErrMsg(Integer.parseInt(error_id_str));
+        int errId;
+        try {
+            errId = Integer.parseInt(error_id_str);
+        } catch (NumberFormatException e) {
+            WinLog.t("errcode is not an int: " + error_id_str);
+            return getUnknownErrorDesc(WinBase.getApplicationContext(), error_id_str);
+        }
+        return getErrMsg(errId);
+    }
+
+    private static String getUnknownErrorDesc(Context context, String code) {
+        return context.getString(R.string.server_err_unkonw) + ":" + code;
     }
 
     public static String getErrorDesc(int errId, Context context) {
@@ -108,7 +119,7 @@
                 // A code without its own case, such as 38701, yields the unknown-error text, a
                 // colon and the code, so the number still reaches the user.
                 default:
-                    description = context.getString(R.string.server_err_unkonw) + ":" + errId;
+                    description = getUnknownErrorDesc(context, String.valueOf(errId));
                     break;
             }
 
